Swipe-dismiss steps and dispatcher calls can only be built through the primary constructor, with a bare kind number and a loosely checked pair of objects. Let callers build both from properly typed arguments, as the other actions allow, so a mix-up fails at compile time. Existing calls must keep working.

The header comment lays out the gap. Kinds 1, 2 and 3 each have a secondary constructor that fixes the number and names the types it wants, while a swipe-dismiss step needs a literal 0 and a dispatcher call needs "any other value" through the primary constructor. The same comment says run casts owner and target to what the kind expects, so a wrong pair only surfaces as a ClassCastException when the runnable executes, probably far from where it was built.

I extend the pattern already in place: one typed secondary constructor for each missing kind, delegating to the primary one. Turning kind into an enum would be cleaner in isolation, but it would break anyone who passes a number today. For the dispatcher I settle on 4, the first value past the fixed kinds; the primary constructor goes on accepting other numbers, so the header has to say that 4 is merely the one the typed constructor picks.

Take a caller who swaps the pair for a swipe step. Today ViewActionRunnable(0, view, behaviour, true) is accepted and fails with ClassCastException in run. With the typed form, ViewActionRunnable(view, behaviour, true) does not compile, and ViewActionRunnable(behaviour, view, true) delegates as 0, behaviour, view, true. Likewise ViewActionRunnable(viewModel, action, false) becomes 4, viewModel, action, false.

Overloads are the delicate part, since the file and configuration constructor also takes two objects and a Boolean, and both of its objects may be null. I make the new object parameters non-null, so a call with two null literals still resolves only to that constructor. The order matters too: the file constructor hands its second argument over first, whereas the new ones pass theirs straight through, which has to match the casts in run. A test should pin kind, owner, target and flag for each new constructor, and that a null file with a null configuration still gives kind 3.

@@ -1,9 +1,10 @@
 /*
  * Packs one of several deferred UI actions into a single Runnable, chosen by kind. The secondary
- * constructors fix the kind: 1 for a pair of w0_2 values, 2 for a lifecycle event and 3 for a file
- * with a configuration. The primary constructor also accepts 0 for a swipe-dismiss step and any
- * other value for a dispatcher call. run casts owner and target to the types its kind expects, so
- * a mismatched pair throws ClassCastException.
+ * constructors fix the kind: 0 for a swipe-dismiss step, 1 for a pair of w0_2 values, 2 for a
+ * lifecycle event, 3 for a file with a configuration and 4 for a dispatcher call. The primary
+ * constructor takes the kind as a number and treats any value outside 0 to 3 as a dispatcher call.
+ * run casts owner and target to the types its kind expects, so a mismatched pair given to the
+ * primary constructor throws ClassCastException.
  */
 package app.ui
 
@@ -32,6 +33,15 @@
     constructor(first: w0_2?, second: w0_2?, flag: Boolean, sharedElements: f_2<*, *>?) : this(1, second, first, flag)
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : this(2, event, registry, false)
     constructor(file: File?, configuration: G_2?, flag: Boolean): this(3, configuration, file, flag)
+
+    // The object parameters below are non-null on purpose: a call with two null literals then still
+    // resolves to the file constructor above.
+
+    // dismiss tells whether the view is hidden through the behaviour's listener after the last step.
+    constructor(behaviour: SwipeDismissBehavior<*>, view: View, dismiss: Boolean) : this(0, behaviour, view, dismiss)
+
+    // 4 is the first kind that run forwards to the dispatcher; flag is passed along with the action.
+    constructor(viewModel: ViewModelHolder, action: ViewHolderAction, flag: Boolean) : this(4, viewModel, action, flag)
 
     init{
         this.kind = kind
